Every piece set is drawn with gradients and shadows or as lit marble, and none looks like the pieces in a printed chess diagram. On a printed page or in a small move list, the shading adds nothing to the reading of the position. Please add a set named "Diagramme" at the end of the list. It should use plain black and white, without shadow, gradient or highlight, and its lines should stay readable on very small squares. High contrast should keep its usual rendering with this set, and existing sets should look exactly as they do today.

The sets in JEUX differ mostly by colour. As the file header says, dessiner layers a shadow, a gradient body, highlights, an outline and the details. The only departure is the marbre flag, which sends the work to dessinerMarbre when high contrast is off. No combination of colours passed to Jeu can switch the layers off, so a flat look cannot be had by adding an entry to the list alone.

Two routes are open. One is to make each layer of the standard rendering conditional on a flat flag. The other is to follow what marbre already does, namely a boolean on Jeu and a separate drawing function. I choose the second. The standard path already has to deal with high contrast, and a further condition on every layer would make it hard to follow. A flat piece is also so simple that its own function is short.

The flag is a new last parameter of Jeu, plat, with false as its default. Existing constructions of Jeu, including the one that passes marbre by name, therefore keep compiling and keep their meaning. The two flags are not meant to be combined, and if both were set, marbre would win because it is tested first.

The placement needs some attention. Today dessiner branches to dessinerMarbre before its own translate and scale, and dessinerMarbre repeats the same formula. A third renderer would need a third copy. I move the placement ahead of the branch instead, so that all three renderers receive a Graphics2D already in grid units. dessinerMarbre is private, so dropping its x and y parameters affects nobody outside the object.

That move must not shift the marble pieces. For a cell of 75 at x = 0 and y = 0 with echelle 0.94, s is 0.705, the horizontal offset is (75 − 70.5) / 2 = 2.25, and the vertical offset is 2.25 − 0.75 = 1.5. The present dessinerMarbre computes exactly these values, and dessiner computes them as well. Applying them once before the branch gives the same transform. dessinerMarbre still takes taille and echelle, because its pre-rendered body depends on the pixel size.

The flat renderer uses two colours only, the middle entry of b and the middle entry of n. White pieces are filled with the light one and detailed with the dark one, and black pieces are the reverse. The contour is dark for both. With the Diagramme entry these colours are pure white and Color(18, 18, 18), so each piece reads as an ink drawing.

A dark contour on a dark square could still merge with the board, above all for the black pieces. For that reason the function first strokes the silhouette in the light colour, 2.4 units wider than the contour. Once the body and contour are painted on top, 1.2 units of light margin remain on the outside. This margin replaces the shadow as the means of separating the piece from its square, and it involves no transparency.

Small cells are the other concern, since the move sheet draws pieces at 32 and at 22. A width fixed in grid units shrinks with the cell. At 22 with echelle 0.94, s is 0.2068, so a contour of 3.2 units would be about 0.66 pixel wide and would turn grey under antialiasing. epaisseurPlat therefore widens the line until it covers a minimum in the caller's units, which is 1 for the contour and 0.8 for the details.

With that rule, the contour at 22 becomes 1 / 0.2068, or about 4.84 units, which is one pixel after scaling. The details go from 2.4 to about 3.87 units. At 75, 1 / 0.705 is only about 1.42, so the contour keeps its 3.2 units, or roughly 2.26 pixels. Large pieces are thus unaffected by the minimum.

The widening needs an upper limit. Without one, a tiny cell would get lines broad enough to swallow the silhouette, and a taille of 0 would divide by zero and give an infinite width. TRAIT_MAX stops the growth at 8 units. For the contour this takes effect when s falls below 0.125, which is a cell of about 13 at the default scale. The infinite quotient is also brought back to 8.

The filled dots need similar care. When the detail lines have been widened, the same excess is stroked around each dot, so a dot grows together with the lines. The test for a positive excess is necessary, because a BasicStroke of width 0 still draws the thinnest possible line. At ordinary sizes the dots are simply filled.

High contrast follows the rule that already holds for marble: the standard rendering takes over, with its clearly visible gold border on black pieces. That is why the Diagramme entry still carries three colours for the black side, even though the flat rendering reads only one. The condition on contrasteFort now covers both special sets. I also read jeu once into choisi before testing it, so that the flag and the colours passed to dessinerPlat come from the same set.

The entry goes last in JEUX, so every existing index keeps its set. The main window restores the preference by comparing nom and falls back to JEUX[0], so saved choices still resolve as before, and "Diagramme" can be stored in the same way. Any screen that lists the sets probably walks JEUX and will show one more item. Whether its layout has room for a seventh set still has to be checked.

A test can paint into a BufferedImage with jeu set to Diagramme. It should find only opaque light and dark pixels well inside the body, away from the antialiased edges of the details, and nothing painted beyond the light margin, where a shadow would otherwise fall. It should also check that a cell of 0 throws nothing and that a high-contrast black piece has its gold border. For marble, an image comparison at a fixed size and a nonzero x and y, before and after the change, would pin down the shared placement.

@@ -2,10 +2,11 @@
  * Builds six chess-piece silhouettes as Java2D areas on a 100×100 design grid, exports them as SVG
  * path data inside a JSON string, and paints them into a square cell. A piece code carries colour
  * in its sign and type in its magnitude. dessiner maps the grid onto the cell, then layers a
- * shadow, a gradient body, highlights, an outline and the details. When the current jeu is marbre
- * and high contrast is off, it hands the same scaled Graphics2D to dessinerMarbre instead. That
- * path draws a per-pixel lit image from corpsMarbre, which is cached under a lock and keyed by
- * type, colour, size and the marble level.
+ * shadow, a gradient body, highlights, an outline and the details. When high contrast is off, two
+ * kinds of jeu replace those layers and receive the same scaled Graphics2D. A marbre jeu goes to
+ * dessinerMarbre, which draws a per-pixel lit image from corpsMarbre, cached under a lock and keyed
+ * by type, colour, size and the marble level. A plat jeu goes to dessinerPlat, which uses two solid
+ * colours and keeps its lines readable on small cells.
  */
 package com.zalsavex.echecs.bureau
 
@@ -47,13 +48,20 @@
         val b: Array<Color>,   // 3 couleurs de dégradé : clair, milieu, sombre
         val n: Array<Color>,
         /** Jeu "Marbre" : rendu marbre procédural (textures + relief + reflets). */
-        val marbre: Boolean = false
+        val marbre: Boolean = false,
+        /**
+         * Jeu "Diagramme" : aplats sans ombre ni dégradé, comme dans un diagramme imprimé.
+         * Hors contraste fort, seule la couleur du milieu de [b] et de [n] est utilisée.
+         */
+        val plat: Boolean = false
     )
 
     /**
      * Each array holds three colours, used as the stops at fractions 0, 0.45 and 1 by the
      * LinearGradientPaint in dessiner; LinearGradientPaint requires as many colours as fractions.
-     * Only the last entry sets marbre.
+     * Only "Marbre" sets marbre and only "Diagramme" sets plat. The flat rendering reads the middle
+     * colour alone, but high contrast falls back to the standard rendering, so that entry needs
+     * its three colours too.
      */
     val JEUX: List<Jeu> = listOf(
         Jeu("Ivoire et ébène",
@@ -75,6 +83,10 @@
             arrayOf(Color(253, 251, 246), Color(235, 231, 223), Color(178, 172, 164)),
             arrayOf(Color(104, 106, 118), Color(44, 46, 54), Color(10, 10, 14)),
             marbre = true),
+        Jeu("Diagramme",
+            arrayOf(Color(255, 255, 255), Color(255, 255, 255), Color(222, 222, 222)),
+            arrayOf(Color(70, 70, 70), Color(18, 18, 18), Color(0, 0, 0)),
+            plat = true),
     )
 
     @Volatile
@@ -341,18 +353,22 @@
         val d = dessin(abs(piece))
         val blanc = piece > 0
 
-        // Jeu "Marbre" : rendu procédural dédié (ombre + corps épaissi + matière texturée).
-        // En contraste fort on retombe sur le rendu standard (bord doré bien visible).
-        if (jeu.marbre && !contrasteFort) {
-            // dessinerMarbre applies its own translate and scale to the copy.
-            dessinerMarbre(g, d, piece, x, y, taille, echelle)
-            g.dispose(); return
-        }
-        // Mise à l'échelle autour du centre.
+        // Mise à l'échelle autour du centre, commune à tous les rendus.
         val s = taille * echelle / 100.0
         val dx = x + (taille - 100 * s) / 2
         val dy = y + (taille - 100 * s) / 2 - taille * 0.010
         g.translate(dx, dy); g.scale(s, s)
+
+        // Rendus dédiés : "Marbre" (ombre + corps épaissi + matière texturée) et
+        // "Diagramme" (aplats et traits nets).
+        // En contraste fort on retombe sur le rendu standard (bord doré bien visible).
+        val choisi = jeu
+        if (!contrasteFort && (choisi.marbre || choisi.plat)) {
+            // Both draw in grid units on the copy, which is already translated and scaled.
+            if (choisi.marbre) dessinerMarbre(g, d, piece, taille, echelle)
+            else dessinerPlat(g, d, blanc, choisi, s)
+            g.dispose(); return
+        }
 
         // Ombre portée douce, déportée vers le bas-droite (source de lumière en haut-gauche).
         for (i in 3 downTo 1) {
@@ -427,6 +443,55 @@
         d.pointsPleins.forEach { g.fill(it) }
 
         g.dispose()
+    }
+
+    // ---------------------------------------------------------------------
+    // Jeu "Diagramme" : aplats et traits
+    // ---------------------------------------------------------------------
+
+    /** Largeur maximale d'un trait élargi, en unités de grille. */
+    private const val TRAIT_MAX = 8f
+
+    /**
+     * Line width in grid units. It is [unites] on normal cells and grows on small ones, so that the
+     * line still covers [pixels] once scaled by [s]. The growth stops at TRAIT_MAX, which keeps the
+     * silhouette recognisable and also absorbs the infinite quotient of an empty cell.
+     */
+    private fun epaisseurPlat(unites: Float, pixels: Float, s: Double): Float =
+        maxOf(unites, minOf((pixels / s).toFloat(), TRAIT_MAX))
+
+    private fun traitRond(largeur: Float) =
+        BasicStroke(largeur, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+
+    /** Rendu du jeu "Diagramme" : réserve claire, aplat, contour et détails, sans ombre ni reflet. */
+    private fun dessinerPlat(g: Graphics2D, d: Dessin, blanc: Boolean, choisi: Jeu, s: Double) {
+        val clair = choisi.b[1]
+        val sombre = choisi.n[1]
+        val contour = epaisseurPlat(3.2f, 1.0f, s)
+        // réserve : marge claire de 1,2 unité hors du contour, pour détacher la pièce de sa case
+        g.stroke = traitRond(contour + 2.4f)
+        g.color = clair
+        g.draw(d.forme)
+        // aplat du corps
+        g.color = if (blanc) clair else sombre
+        g.fill(d.forme)
+        // contour, sombre pour les deux camps
+        g.stroke = traitRond(contour)
+        g.color = sombre
+        g.draw(d.forme)
+        // détails, dans la couleur opposée au corps
+        val fin = epaisseurPlat(2.4f, 0.8f, s)
+        g.stroke = traitRond(fin)
+        g.color = if (blanc) sombre else clair
+        d.details.forEach { g.draw(it) }
+        d.pointsPleins.forEach { g.fill(it) }
+        // The dots grow by the same amount as the lines. A stroke of width 0 would still draw a
+        // hairline, hence the test.
+        val surplus = fin - 2.4f
+        if (surplus > 0f) {
+            g.stroke = traitRond(surplus)
+            d.pointsPleins.forEach { g.draw(it) }
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -602,13 +667,10 @@
     }
 
     /** Rendu du jeu "Marbre" : ombre portée dédiée + masse épaissie + corps texturé. */
-    private fun dessinerMarbre(g: Graphics2D, d: Dessin, piece: Int, x: Int, y: Int, taille: Int, echelle: Double) {
-        // Receives the caller's copy of the Graphics2D, which the caller disposes. The offset and
-        // scale follow the same formula as dessiner.
+    private fun dessinerMarbre(g: Graphics2D, d: Dessin, piece: Int, taille: Int, echelle: Double) {
+        // Receives the caller's copy of the Graphics2D, already scaled to the grid; the caller
+        // disposes it. taille and echelle only set the resolution of the pre-rendered body.
         val blanc = piece > 0
-        val s = taille * echelle / 100.0
-        g.translate(x + (taille - 100 * s) / 2, y + (taille - 100 * s) / 2 - taille * 0.010)
-        g.scale(s, s)
         // ombre portée dédiée : ellipse large et diffuse sous la pièce
         g.color = Color(0, 0, 0, 70)
         // A flat ellipse spanning x 24..82 and y 84..94 in grid units, under the base.
